The donate button always draws the word "Donate" over its image, and nothing lets the code that builds the window choose another label. That makes it hard to translate the button or reword it, for example "Support", without copying the whole class. The button should accept a label when it is created and allow the label to be read and changed later. A changed label should show at once, centred the same way as today. Code that builds the button with no arguments must still get exactly the current "Donate" label and behaviour.

Today the label is a local variable in paint, set to the literal "Donate" on every call. The rest of paint already works for any string. It takes the font metrics of textFont and centres the string on the preferred size. It sets the text colour and draws the string whether or not the images loaded. So the only thing stopping a caller from picking the label is where that string comes from. Nothing else in the painting depends on the word itself.

I want the label to be part of the button's state. A field that starts at a public default constant lets paint read the field in place of the literal. A second constructor takes the label, and the no-argument constructor delegates to it with the default. The window probably builds the button with new DonateButton() and keeps it in a public field, so that call has to keep compiling and keep drawing "Donate". Delegating with this(defaultText) does that. The existing setup of listeners, focusability, font and images moves unchanged into the new constructor, after super().

I also add a getter and a setter. The setter stores the new label and calls repaint, the same way the focus listener triggers redraws. Without the repaint a label changed after the button is shown would only appear on the next focus change or resize. I don't call revalidate. The preferred size comes from the button image when both images load and never from the label, and paint centres on that size, so the label never changes the layout. A label wider than the image is simply clipped at both sides, and that already happens today with a large enough font.

I considered subclassing, or making paint call an overridable method that returns the label. That forces every caller that only wants another word to write a class. A plain constructor argument plus a setter matches how Swing components normally take their text. I also keep the constant's name lower-case, like imageLocation, focusedLocation and donateURL, since those are the file's style for public constants.

Null is the one edge case that matters. Graphics.drawString throws on a null string, so a null label would break every repaint. Both the new constructor and the setter therefore replace null with defaultText. getText never returns null. An empty string is allowed. It draws nothing, and x becomes half the preferred width, which is harmless.

As for numbers: with the 150-pixel-wide image from the comment in paint and "Donate" measuring 70 pixels, x is (150 - 70)/2 = 40 today and stays 40 with the default label. If a caller passes a label that measures 110 pixels in the same font, x becomes (150 - 110)/2 = 20. The baseline y does not depend on the string at all, only on the ascent, descent and preferred height, so it stays where it is for every label.

Several things stay as they are. The property change in openURL, named after donateURL, fires exactly as before. Its listeners in the donate frame and the window test register on that name and see no difference. The setter fires no property change of its own, so nothing new reaches those listeners. The notice text and the error dialog are unchanged. The local variable in paint keeps the name text and now takes this.text, so the centring and drawString lines below it stay untouched.

A test should check three things. A button built with no arguments reports getText equal to "Donate". A button built with a label, or given one through setText, reports that label. Passing null to either the constructor or setText leaves getText at "Donate" instead of throwing. A further check is worth adding: painting into a BufferedImage graphics after setText with a custom label must not throw. It is also worth confirming that pressing Enter still fires the donateURL property change with the default label in place.

@@ -42,6 +42,11 @@
 	
 	public static final String focusedLocation = "images/donateButtonFocused.png";
 	
+	/**
+	 * The label drawn over the image when no other label is given.
+	 */
+	public static final String defaultText = "Donate";
+	
 	public static final String donateURL = "https://www.maplelane.example";
 	
 	/**
@@ -57,8 +62,23 @@
 	
 	private Font    textFont;
 	
+	/**
+	 * The label drawn over the image. Never null; a null label falls back to defaultText.
+	 */
+	private String  text = defaultText;
+	
 	public DonateButton() {
+		this( defaultText );
+	}
+	
+	/**
+	 * Creates a button that draws the given label over the image. A null label falls back to
+	 * defaultText.
+	 */
+	public DonateButton( String text ) {
 		super();
+		
+		this.text = ( text == null ) ? defaultText : text;
 		
 		this.addMouseListener( new ButtonAction() );
 		this.addKeyListener(   new KeyAction()    );
@@ -98,7 +118,7 @@
 		// top.
 		super.paint(g);
 		
-		String text = "Donate";
+		String text = this.text;
 		
 		if( this.button != null && this.focusedButton != null ) {
 			
@@ -125,6 +145,22 @@
 		
 	}
 	
+	/**
+	 * Returns the label drawn over the image.
+	 */
+	public String getText() {
+		return this.text;
+	}
+	
+	/**
+	 * Changes the label drawn over the image and repaints. A null label falls back to
+	 * defaultText. The preferred size still comes from the image, so no relayout is needed.
+	 */
+	public void setText( String text ) {
+		this.text = ( text == null ) ? defaultText : text;
+		this.repaint();
+	}
+	
 	private void openURL() {
 		
 		// The notice is modal, so the browser is asked to open only after the user dismisses it.
